While per-world spawns are on, there is no way to set or delete the global fallback spawn. `/setspawn` and `/delspawn` only touch the current world's point. Admins should be able to manage the global fallback with `/setspawn global` and `/delspawn global` without switching the mode off and back.

The `setspawn` and `delspawn` branches both build their key the same way. When `global.per_world_spawns` is true, the key is `"spawn_" + player.getWorld().getName()`; otherwise it is `"spawn"`. The `spawn` branch uses the global `"spawn"` key as a fallback in per-world mode, and the delete comment says that key stays in place. But nothing lets an admin write or remove that fallback while the flag is on. The only route is to edit the config, run the command, and flip the flag back. The `args` array is ignored in both branches today, so an optional first argument fits in without disturbing anyone who calls the commands bare.

I want a literal `global` argument, matched with `equalsIgnoreCase`. Another option is to take any world name as the argument. For `setspawn` that would make little sense, because the point is always the player's own location. The real gap is only the fallback key. When `global` is given, both branches use `"spawn"` whatever the flag says. With the flag off they already use `"spawn"`, so the argument changes nothing in that mode. Any other argument is still ignored, as it is now.

The success message must follow the key that was actually written. For `/setspawn global` in per-world mode, the player should get `spawn.set_success` rather than `spawn.set_success_world` with the world name. So the message condition becomes `perWorld && !global`, the same test that picks the key. The delete branch keeps sending `spawn.deleted`. Both messages are existing keys, so no new message entries are needed. The comments on both branches need to mention the argument, since the delete comment would otherwise wrongly say the global key always stays.

Example: a player in `world_nether` with per-world mode on runs `/setspawn global`. Today this writes `spawn_world_nether` and names the nether world in the reply. Afterwards it writes `spawn` and sends the plain success message. Running `/delspawn global` there today removes `spawn_world_nether`; afterwards it removes `spawn`, and `spawn_world_nether` is left alone. A test should pin both cases, plus the bare commands still using the world key.

@@ -33,14 +33,16 @@
                 return true; 
             }
             // In a world named 'world_nether', per-world mode writes 'spawn_world_nether';
-            // otherwise the single key 'spawn' is written.
-            String spawnKey = perWorld ? "spawn_" + player.getWorld().getName() : "spawn";
+            // otherwise the single key 'spawn' is written. '/setspawn global' always writes the
+            // global 'spawn' key, so the per-world fallback can be set without switching modes.
+            boolean global = args.length > 0 && args[0].equalsIgnoreCase("global");
+            String spawnKey = perWorld && !global ? "spawn_" + player.getWorld().getName() : "spawn";
             plugin.getConfigManager().getSpawnPoints().set(spawnKey, player.getLocation());
             plugin.getConfigManager().saveSpawnPoints();
             
             // The per-world message names the world, so the player can see which world's spawn was
             // written.
-            if (perWorld) player.sendMessage(MessageUtil.getMsg(plugin, "spawn.set_success_world").replace("%world%", player.getWorld().getName()));
+            if (perWorld && !global) player.sendMessage(MessageUtil.getMsg(plugin, "spawn.set_success_world").replace("%world%", player.getWorld().getName()));
             else player.sendMessage(MessageUtil.getMsg(plugin, "spawn.set_success"));
             return true;
         }
@@ -74,8 +76,9 @@
                 return true; 
             }
             // Per-world mode removes only the current world's key; the global 'spawn' key used as
-            // the fallback stays in place.
-            String spawnKey = perWorld ? "spawn_" + player.getWorld().getName() : "spawn";
+            // the fallback stays in place unless '/delspawn global' is given.
+            boolean global = args.length > 0 && args[0].equalsIgnoreCase("global");
+            String spawnKey = perWorld && !global ? "spawn_" + player.getWorld().getName() : "spawn";
             plugin.getConfigManager().getSpawnPoints().set(spawnKey, null);
             plugin.getConfigManager().saveSpawnPoints();
 
